The scheduler tests check when alarms are set, what firing does, boot rescheduling and removing one of two alarms. They never check what happens when an alarm whose id is already scheduled is scheduled again. Editing an alarm's time, or turning a repeating alarm into a one-off, does exactly that, and a second entry for the same id would ring at the old time too. Cover three cases: scheduling the same id again replaces the earlier entry; removing an id that was never scheduled leaves the others alone; a removed alarm can be scheduled again.

Every entry the tests inspect is read back in one of two ways. One is getNextScheduledAlarm, which hands back the first entry and removes it from the shadow's list. The other is getScheduledAlarms, which the boot test loops over, collecting each PendingIntent's request code and sorting the result. The request code is the alarm id, so that loop is the only place that lists every scheduled id. Nothing else can do the same without copying the loop.

The gap is in how an id behaves over time. aRepeatingAlarmTakesTheNearestChosenDayStillAheadOrTheFirstOfNextWeek schedules id 1 three times. But it reads each entry back with getNextScheduledAlarm before the next call, so the list is empty every time a new alarm is set. The test therefore never shows whether a second scheduleAlarm for a live id replaces the first entry or sits beside it. The user edits an alarm's time through exactly that path. If the earlier entry stayed, the alarm would ring at both the old and the new time.

unschedulingRemovesTheAlarmWithThatId already shows that removal matches on id alone: it passes alarm(3, 0, 0) and the 08:00 entry for id 3 goes away. It does not show the reverse cases. Removing an id that was never scheduled could still disturb the others. And after a removal, the id might not schedule cleanly again if the scheduler also cancels the PendingIntent itself, which is probably what it does.

I want these checks to read the list without consuming it, so I am moving the boot test's loop into a helper, scheduledIds, placed next to alarms(). It returns the sorted request codes, and the two comments in the loop move with it: request code equals alarm id, and sorting removes dependence on order. The boot test then reduces to assertEquals(Arrays.asList(1, 3), scheduledIds()). That is the same comparison as before, against a list built the same way, so no check gets weaker.

I considered counting with getScheduledAlarms().size(), as the unscheduling test does. A count of one cannot tell "id 1 replaced" from "id 1 lost and something else set". A list of ids catches both. I leave the existing unscheduling test as it is, since it already pins size and id in its own way.

The first new test pins the clock to TUESDAY, 08:00:30, and schedules alarm(1, 8, 1). By the rule in the one-off test, that is set for 08:00 today. It then schedules alarm(1, 9, 30). If the second call replaces the first, scheduledIds() is [1] and the single remaining trigger is 09:29 on Tuesday. If the old entry survived, scheduledIds() would be [1, 1], the list comparison would fail, and getNextScheduledAlarm would probably return the 08:00 entry. Singleton and ArrayList lists compare by content, so Collections.singletonList(1) is a valid expected value.

The second case covers a repeating alarm that becomes a one-off. I reuse the exact repeating(...) call the existing test makes for "Tue Thu", passing the same mask and labels, so I rely on no reading of the mask beyond what that test already pins. At 08:00:30 on Tuesday, the 09:00 version is set for 08:59 today, the same result the existing test asserts. Then alarm(2, 10, 0) for the same id should leave just [2], triggering at 09:59 today. This matters if the scheduler builds a repeating alarm's PendingIntent any differently from a one-off's. If it does, the ids would still match but the operations would not, and this test would show two entries.

At the end, after the unscheduling test, come two more. The first schedules ids 3 and 4, unschedules alarm(5, 8, 0), and expects [3, 4]. No clock is pinned, just as in the neighbouring unscheduling test, because no trigger time is asserted. The second pins the clock and schedules alarm(3, 8, 1), then unschedules it. It checks that the list is empty, then schedules alarm(3, 10, 15) and expects [3] with a trigger at 10:14 today. The empty check comes before the reschedule, so the final [3] has to come from the new call and not from something left over.

On edge cases: all the new times in tests that pin the clock are ahead of 08:00:30. That keeps every expected trigger on Tuesday, so none of these cases depends on the day-rollover rule, which the first two tests already cover. @After restores the system clock after each test, so the pinned time never leaks between them. Each test starts with an empty alarm list, because Robolectric gives every test a fresh application. The tests read from the shadow only after they finish scheduling, so the helper never sees a half-built list.

I also have to correct the class comment. It lists removal by id but not replacement, and it says entries are read back only through getNextScheduledAlarm. After this, that is no longer true, so the comment names scheduledIds and notes that it leaves the entries in place.

These tests pin down that, per id, the shadow holds at most one entry after any sequence of schedule and unschedule calls, and that the entry reflects the latest alarm passed in. Most likely the scheduler builds its PendingIntent from the id, and AlarmManager replaces an alarm whose operation matches. The new tests will fail if either of those stops being true. No production behaviour changes. The only visible difference for anyone reading the suite is the new helper, the four new test methods, the shorter boot test and the revised class comment.

@@ -1,11 +1,12 @@
 /*
  * Drives AlarmScheduler against Robolectric's shadow AlarmManager with the Joda clock pinned to a
  * fixed Tuesday, checking when one-off and repeating alarms are set, what happens when one fires,
- * rescheduling on boot and removal by id. Each trigger lands one minute before the alarm's own
- * minute, so an alarm at 08:01 is set for 08:00. The alarm, repeating and store helpers come from
- * AlarmFragmentTest, and scheduled entries are read back through getNextScheduledAlarm, which also
- * removes them from the shadow's list. The After method restores the system clock so a fixed time
- * does not leak into later tests.
+ * rescheduling on boot, and replacement and removal by id. Each trigger lands one minute before the
+ * alarm's own minute, so an alarm at 08:01 is set for 08:00. The alarm, repeating and store helpers
+ * come from AlarmFragmentTest, and scheduled entries are read back through getNextScheduledAlarm,
+ * which also removes them from the shadow's list, or listed by id through scheduledIds, which
+ * leaves them in place. The After method restores the system clock so a fixed time does not leak
+ * into later tests.
  */
 package com.zenvovan.vibiolegacy.alarm.scheduling;
 
@@ -57,6 +58,20 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Lists the ids of the alarms now scheduled, in ascending order, without consuming them. Each
+     * PendingIntent's request code is the alarm id, which is how scheduled entries are told apart.
+     */
+    private List<Integer> scheduledIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms().getScheduledAlarms()) {
+            ids.add(shadowOf(scheduled.operation).getRequestCode());
+        }
+        // Sorting makes checks independent of the order in which alarms were scheduled.
+        Collections.sort(ids);
+        return ids;
+    }
+
     @After
     public void realClock() {
         DateTimeUtils.setCurrentMillisSystem();
@@ -73,6 +88,17 @@
         // An 08:00 alarm is no longer ahead at 08:00:30, so it moves to 07:59 on Wednesday.
         AlarmScheduler.scheduleAlarm(context, alarm(2, 8, 0));
         assertEquals(TUESDAY.plusDays(1).withTime(7, 59, 0, 0).getMillis(), alarms().getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void schedulingTheSameIdAgainMovesItsAlarmInsteadOfAddingASecondOne() {
+        DateTimeUtils.setCurrentMillisFixed(TUESDAY.getMillis());
+        AlarmScheduler.scheduleAlarm(context, alarm(1, 8, 1));
+        // The same id at 09:30 replaces the 08:01 entry, so one alarm remains, triggering at
+        // 09:29 today.
+        AlarmScheduler.scheduleAlarm(context, alarm(1, 9, 30));
+        assertEquals(Collections.singletonList(1), scheduledIds());
+        assertEquals(TUESDAY.withTime(9, 29, 0, 0).getMillis(), alarms().getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -94,6 +120,17 @@
         DateTimeUtils.setCurrentMillisFixed(TUESDAY.plusDays(2).getMillis());
         AlarmScheduler.scheduleAlarm(context, repeating(alarm(1, 5, 50), 0x14, "Tue Thu", "Every Tuesday", "Every Thursday"));
         assertEquals(TUESDAY.plusWeeks(1).withTime(5, 49, 0, 0).getMillis(), alarms().getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void aRepeatingAlarmTurnedIntoAOneOffKeepsASingleEntry() {
+        DateTimeUtils.setCurrentMillisFixed(TUESDAY.getMillis());
+        // Tue Thu at 09:00 is set for 08:59 today; the same id as a one-off at 10:00 takes its
+        // place rather than sitting next to it.
+        AlarmScheduler.scheduleAlarm(context, repeating(alarm(2, 9, 0), 0x14, "Tue Thu", "Every Tuesday", "Every Thursday"));
+        AlarmScheduler.scheduleAlarm(context, alarm(2, 10, 0));
+        assertEquals(Collections.singletonList(2), scheduledIds());
+        assertEquals(TUESDAY.withTime(9, 59, 0, 0).getMillis(), alarms().getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -138,16 +175,7 @@
 
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idleMainLooper();
-        List<Integer> ids = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms().getScheduledAlarms()) {
-            // Each PendingIntent's request code is the alarm id, which is how scheduled entries
-            // are told apart.
-            ids.add(shadowOf(scheduled.operation).getRequestCode());
-        }
-        // Sorting makes the check independent of the order in which the boot handling schedules
-        // alarms.
-        Collections.sort(ids);
-        assertEquals(Arrays.asList(1, 3), ids);
+        assertEquals(Arrays.asList(1, 3), scheduledIds());
     }
 
     @Test
@@ -160,4 +188,25 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(4, shadowOf(alarms().getNextScheduledAlarm().operation).getRequestCode());
     }
+
+    @Test
+    public void unschedulingAnIdThatWasNeverScheduledLeavesTheOthersInPlace() {
+        AlarmScheduler.scheduleAlarm(context, alarm(3, 8, 0));
+        AlarmScheduler.scheduleAlarm(context, alarm(4, 8, 0));
+        AlarmScheduler.unscheduleAlarm(context, alarm(5, 8, 0));
+        assertEquals(Arrays.asList(3, 4), scheduledIds());
+    }
+
+    @Test
+    public void anUnscheduledAlarmCanBeScheduledAgain() {
+        DateTimeUtils.setCurrentMillisFixed(TUESDAY.getMillis());
+        AlarmScheduler.scheduleAlarm(context, alarm(3, 8, 1));
+        AlarmScheduler.unscheduleAlarm(context, alarm(3, 8, 1));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Removal must not leave the id unusable: scheduling it again sets a fresh entry at the
+        // new time, 10:14 today for a 10:15 alarm.
+        AlarmScheduler.scheduleAlarm(context, alarm(3, 10, 15));
+        assertEquals(Collections.singletonList(3), scheduledIds());
+        assertEquals(TUESDAY.withTime(10, 14, 0, 0).getMillis(), alarms().getNextScheduledAlarm().triggerAtTime);
+    }
 }
